MultiDelegate is created with a bare number that is meant to select its role, but no callback respects that number. A delegate built for the feedback screen's attachments still runs the preview menu's code if it receives a menu click, and clears the selection. A target of the wrong type fails only with a bare cast error.

Make each callback serve only the kind it belongs to, and fail at once with a message giving both kinds otherwise. Callers should be able to refer to the four kinds by name, while the existing numbers 0, 1, 8 and 9 keep working unchanged.

The constructor takes a target typed as Any? and an Int called kind, and the class comment assigns a role to 0, 1, 8 and 9. The four callbacks that use the target never act on that assignment. onResult, checkUpdateInfo and execute2 cast the target to the type they want without looking at kind. onMenuItemClick does mention kind, but its when has only an else branch, so every value leads to the same menu code. The number is therefore documentation, although the class comment presents it as a selector.

This matters because one object implements four callback interfaces, so the compiler accepts any delegate wherever any of those interfaces is expected. Passing the wrong one is an easy mistake, and the result depends on whether the target happens to fit the cast. If it does not fit, a ClassCastException names two classes but says nothing about the kind. If it does fit, the wrong role simply runs.

The menu callback is the clearest case, because its cast is only to Activity and any screen satisfies that. Take a delegate built with the feedback activity and kind 1, and give it a click on menu_home. Today the selection is cleared, MainActivity is started, the feedback activity is ended and the result is false. With the kind enforced, the same click throws an IllegalStateException with the message "Delegate of kind 1 received a callback of kind 9". The selection is left alone, because the check comes before the clear.

For comparison, take a preview activity with kind 9 and a click on menu_output. Today the selection is cleared, playback is reset, OutputActivity is started, the preview is ended and false is returned. Under the new code the kind matches, the target is cast to Activity, and the same steps follow in the same order with the same result. A correctly built delegate should not show any difference.

I want the check and the cast in one place, because each callback needs both and they belong together. A private function targetFor, with a reified type parameter, compares kind with the expected kind and then returns the target as the requested type. Each callback then states its kind and its target type in a single expression. The cast itself stays an ordinary unsafe cast, so a delegate with the right kind and a wrong or null target still fails at the cast, as it does now.

The obvious alternative is to split the class into one small class per role, which would let the type system do this work. However, ActivityFeedback, ConvertPreviewActivity, MultiAudioPreviewActivity and SettingActivity all construct MultiDelegate with a number, and SwitchRunnable casts to it by name. A split would change all of those callers at once. An enum parameter has the same drawback unless a second constructor is kept. Named Int constants in a companion object give callers readable names and leave the present constructor calls valid.

I also considered checking the kind and target type in the constructor, which would report the error closer to its origin. Two things speak against it. The target is a var, so a check at construction proves nothing about its value when the callback arrives. Also, a constructor check cannot detect the actual mistake, which is a valid delegate handed to the wrong interface. Checking at the callback covers that case, and it also covers a kind that belongs to none of the four roles.

The position of the check inside each callback deserves some care. In onResult I fetch the target before casting the result to Uri, so a misdirected delegate reports its kind and does not first fail on the result. In execute2 the target is fetched before anything is written to the database. In checkUpdateInfo it can stay where the cast is now, because the lines just before it only compute updateHasNew from appUpdateInfo.

In onMenuItemClick there is one further consequence. At present the target is cast only inside the home and output branches, so a click on any other item never touches it. Fetching the activity at the top means that a kind 9 delegate with an unsuitable target fails on every item, and does so before the selection is cleared. The preview screens pass themselves as the target, so this should not affect them. It also removes the repeated cast and makes the when with its lone else unnecessary. The comment about clearing on every click and never consuming the click remains true.

The main risk is a caller that relies on a mismatched number today. The attachment, update reminder and preview menu callers use 1, 8 and 9, which agree with the class comment. The code that constructs the duration update still has to be checked for kind 0, since a different number there would now throw instead of updating the row. I leave isTransactional alone: it returns false for every kind and uses no target, so there is nothing to protect.

Tests should pin down the pairing of kinds and callbacks. For each of the four callbacks, a delegate of another kind should throw IllegalStateException, and the message should contain both numbers. For the menu, the test should also confirm that the selection survives such a call. On the positive side, a kind 9 click on an unrelated item should still clear the selection and return false, and a kind 0 update should still return true when no row matches. Finally, the constants should be asserted to equal 0, 1, 8 and 9, because existing callers pass those literals.

@@ -24,16 +24,29 @@
 import media.video.to.mp3.convert.R
 
 /**
- * One callback object in the role its kind gives: 0 the database update of one item's duration,
+ * One callback object in the role its kind gives. A callback that needs the target serves only its
+ * own kind and throws an [IllegalStateException] for any other. The kinds, named by the KIND
+ * constants, are: 0 the database update of one item's duration,
  * 1 the feedback screen's picked attachment (onResult), 8 the settings screen's update reminder,
  * 9 the preview screens' toolbar menu. (Library code the shrinker merged here, which no app code
  * creates, is left out: the toolbar action bar's menu callback, ContentInfo builder, WebView
  * provider factory, Glide header reader, Lottie network cache, Room query and an ad SDK download.)
  */
 class MultiDelegate(var target: Any?, val kind: Int) : ResultCallback, Toolbar.OnMenuItemClickListener, UpdateInfoCallback, DatabaseCallback {
+    /**
+     * Returns the target for a callback that belongs to [expectedKind]. The kind is checked before
+     * the cast, so a delegate handed to the wrong interface fails even if its target would fit.
+     */
+    private inline fun <reified T : Any> targetFor(expectedKind: Int): T {
+        check(kind == expectedKind) {
+            "Delegate of kind $kind received a callback of kind $expectedKind"
+        }
+        return target as T
+    }
+
     override fun onResult(result: Any?) {
+        val feedbackActivity = targetFor<ActivityFeedback>(KIND_FEEDBACK_ATTACHMENT)
         val uri = result as Uri
-        val feedbackActivity = target as ActivityFeedback
         feedbackActivity.feedbackInfo.pending.add(uri)
         feedbackActivity.attachmentAdapter.setAttachments(feedbackActivity.feedbackInfo.pending)
         feedbackActivity.attachmentRecycler.scrollToPosition(
@@ -51,7 +64,7 @@
             appUpdateInfo != null && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
                     !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) &&
                     appUpdateInfo.installStatus() != 4 && appUpdateInfo.updateAvailability() != 1
-        val topActivity = (target as UpdateManager).displayedActivity
+        val topActivity = targetFor<UpdateManager>(KIND_UPDATE_REMINDER).displayedActivity
         if (null != topActivity) {
             AppUtils.setVisibleOrGone(topActivity.newImageView, !updateHasNew)
         }
@@ -60,7 +73,7 @@
     override fun execute2(database: SQLiteDatabase?): Any? {
         val contentValues = ContentValues()
         val whereArgs = arrayOfNulls<String>(1)
-        val mediaItem = target as MediaItem
+        val mediaItem = targetFor<MediaItem>(KIND_DURATION_UPDATE)
         contentValues.put("duration", mediaItem.duration)
         whereArgs[0] = mediaItem.dataPath
         // Rows whose data column equals the item's path get the new duration. The result is true
@@ -80,24 +93,33 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when(kind) {
-            else -> {
-                // The selection is cleared on every click, including items other than home and
-                // output. The click is never reported as consumed.
-                SelectedItems.getInstance().clear()
-                if (item.getItemId() == R.attr.menu_home) {
-                    val activity = target as Activity
-                    AndroidUtil.start(activity, MainActivity::class.java)
-                    AndroidUtil.end(activity)
-                } else if (item.getItemId() == R.attr.menu_output) {
-                    val activity = target as Activity
-                    // Playback is reset only on the way to the output screen.
-                    PlaybackManager.getInstance().reset()
-                    AndroidUtil.start(activity, OutputActivity::class.java)
-                    AndroidUtil.end(activity)
-                }
-                false
-            }
+        val activity = targetFor<Activity>(KIND_PREVIEW_MENU)
+        // The selection is cleared on every click, including items other than home and
+        // output. The click is never reported as consumed.
+        SelectedItems.getInstance().clear()
+        if (item.getItemId() == R.attr.menu_home) {
+            AndroidUtil.start(activity, MainActivity::class.java)
+            AndroidUtil.end(activity)
+        } else if (item.getItemId() == R.attr.menu_output) {
+            // Playback is reset only on the way to the output screen.
+            PlaybackManager.getInstance().reset()
+            AndroidUtil.start(activity, OutputActivity::class.java)
+            AndroidUtil.end(activity)
         }
+        return false
+    }
+
+    companion object {
+        /** Database update of one item's duration; the target is a [MediaItem]. */
+        const val KIND_DURATION_UPDATE = 0
+
+        /** Picked feedback attachment; the target is an [ActivityFeedback]. */
+        const val KIND_FEEDBACK_ATTACHMENT = 1
+
+        /** Update reminder of the settings screen; the target is an [UpdateManager]. */
+        const val KIND_UPDATE_REMINDER = 8
+
+        /** Toolbar menu of the preview screens; the target is an [Activity]. */
+        const val KIND_PREVIEW_MENU = 9
     }
 }
